The two tooth-place lookups in the untread detail report repeat the same four-line copy of the LT, LB, RT and RB quadrants from an other-place record seven times. That covers five product kinds on the sell order side and two on the return side. Any change to how a quadrant is filled has to be made in seven places, and missing one would leave the report inconsistent. The copy should live in one place that both lookups share. The report's output, and the failure when an other-place record is missing, must stay exactly as they are.

Two methods decide where a product line sits in the mouth. getProductPlaceByReturnForm checks the framework id and then the peg id of a return. getProductPlaceByOrderForm checks the framework, peg, other1, other2 and other3 ids of a sell order. Whichever id matches decides the other-place category, "2" through "6", and the record is fetched with ErpCommon.getOtherPlace. Each branch then runs the same four statements: bean.setLT(otherPlace.getLt()), bean.setLB(otherPlace.getLb()), bean.setRT(otherPlace.getRt()) and bean.setRB(otherPlace.getRb()). That block appears five times in the order method and twice in the return method, and only the category string and document type before it differ.

The cause is that every product kind has its own branch with its own copy. Nothing in the copies differs. The only variation is whitespace at the line ends. That kind of repetition is where drift creeps in. Someone adjusting one quadrant, for example to trim it or to swap a left/right mapping, could easily fix five branches and miss two.

I want one private method that takes the fetched SellOtherPlace and the BalanceProductBean and does the four assignments. Each branch keeps its own getOtherPlace call with its own document type and category. Then it hands the record to the helper. The branch conditions, their order and the category codes stay exactly as written. That matters because the first matching id wins, and the same product id could in theory sit in more than one slot.

I considered going further and having the helper do the lookup as well, taking the form type, form id and category. That would shrink each branch to one line. But it mixes the choice of category with the copying, and the branch comments would then describe a lookup hidden inside another method. I also considered collapsing the order method's five branches into a small table of id and category pairs. That changes the shape of the selection logic, which the task does not ask for. The DAO fallback paths that copy from a String[] are left alone too. They index an array rather than read a record, so they are a different kind of copy and not part of this repetition.

Edge cases stay as they are. The present code dereferences otherPlace with no null check, so a framework or peg product without an other-place record throws NullPointerException. The helper dereferences it the same way. The exception still escapes to getLstByKey, just one frame deeper. Null quadrant values are copied as null today and will be copied as null afterwards. There is no formatting step in between. The comment in the return method says the fields are "copied straight from the other-place record, which is dereferenced without a null check". That becomes inaccurate once the copy moves, so I reword it to say the record is handed to the helper, which dereferences it without a check.

Here is a concrete case. Take a sell order whose pegId equals the product id, with an other-place record of category "3" holding lt "11 12", lb null, rt "21" and rb "". Today the peg branch sets LT "11 12", LB null, RT "21" and RB "". Afterwards the peg branch fetches the same category "3" record and the helper sets exactly those four values. Now take a return whose frameworkId matches but which has no category "2" record. Today that throws NullPointerException at the first getLt call. Afterwards it throws the same exception type at the first getLt call inside the helper.

Nothing outside these two methods changes. The helper is private and takes only types the file already imports, SellOtherPlace and BalanceProductBean, so no new import is needed. It does no DAO work of its own, so it needs no throws clause and does not depend on the open session. The public methods getMainData, getLstByKey and changeInterval keep their signatures and results. That is what the delegate calls.

A test should build a BalanceProductBean through each of the seven other-place branches. It should check that LT, LB, RT and RB equal the record's fields, including null and empty strings. It should also assert that a missing other-place record for a framework or peg product still ends in NullPointerException, not a silently empty row.

@@ -676,21 +676,14 @@
 		if(returnForm.getFrameworkId()!=null&&returnForm.getFrameworkId().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("1", returnForm.getReturnId(),"2",dao_inPublic);
-			// The four quadrant fields are copied straight from the other-place record, which is
-			// dereferenced without a null check, so such a record must exist for a framework or
-			// peg product.
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());		
+			// The other-place record is handed to setPlaceByOtherPlace, which dereferences it
+			// without a null check, so such a record must exist for a framework or peg product.
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else if(returnForm.getPegId()!=null&&returnForm.getPegId().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("1", returnForm.getReturnId(),"3",dao_inPublic);	
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());	
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else{
 			String[] temp=new ReportUntreadDetailDAO().getReturnFormPlaceByProductId(returnForm.getReturnId(), productId, isReturn, dao_inPublic);
@@ -719,42 +712,27 @@
 		if(orderForm.getFrameworkId()!=null&&orderForm.getFrameworkId().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("0", orderForm.getBillId(),"2",dao_inPublic);
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());		
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else if(orderForm.getPegId()!=null&&orderForm.getPegId().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("0", orderForm.getBillId(),"3",dao_inPublic);	
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());	
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else if(orderForm.getOther1Id()!=null&&orderForm.getOther1Id().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("0", orderForm.getBillId(),"4",dao_inPublic);	
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());	
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else if(orderForm.getOther2Id()!=null&&orderForm.getOther2Id().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("0", orderForm.getBillId(),"5",dao_inPublic);	
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());	
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else if(orderForm.getOther3Id()!=null&&orderForm.getOther3Id().equals(productId)){
 			//此处查询other place表记录
 			SellOtherPlace otherPlace=ErpCommon.getOtherPlace("0", orderForm.getBillId(),"6",dao_inPublic);	
-			bean.setLT(otherPlace.getLt());
-			bean.setLB(otherPlace.getLb());
-			bean.setRT(otherPlace.getRt());
-			bean.setRB(otherPlace.getRb());	
+			setPlaceByOtherPlace(otherPlace,bean);
 		}
 		else{
 			// Products matching none of the special ids take their quadrants from the DAO, which
@@ -768,6 +746,21 @@
 	}
 
 	/**
+	 * 将other place记录的牙位复制到产品上
+	 * 
+	 * @param otherPlace
+	 * @param bean
+	 */
+	private void setPlaceByOtherPlace(SellOtherPlace otherPlace,BalanceProductBean bean){
+		// The four quadrant fields are copied straight from the record, which is dereferenced
+		// without a null check.
+		bean.setLT(otherPlace.getLt());
+		bean.setLB(otherPlace.getLb());
+		bean.setRT(otherPlace.getRt());
+		bean.setRB(otherPlace.getRb());
+	}
+
+	/**
 	 * 改变区间
 	 */
 	public String changeInterval(String interval) throws FindDataException{
